The email bind, mobile bind and mobile tip page URLs carry the client type, game biz, app id and app version as raw text in the query. If one of these values holds a reserved character, the URL breaks. An ampersand cuts the value short, a plus sign is usually read as a space, and a hash starts the fragment too early, so the page loses its route. Each value should reach the page exactly as it is configured, on all three pages. URLs whose values contain only ordinary letters, digits, dots, hyphens and underscores must stay exactly as they are today.

All three URL functions, getBindEmailUrl, getBindPhoneCoverPageUrl and getBindPhoneUrl, start from PorteInfo.webPlatBaseUrl, append a question mark, and then interpolate clientType, gameBiz, appId and appVersion straight into the query. The comment above getBindEmailUrl even states that the values are appended without URL encoding. That works only as long as none of the four values contains a character with a meaning in URL syntax, and nothing in these functions ensures that.

The app version is the likeliest value to cause trouble, because build metadata is commonly written after a plus sign. With appVersion set to "2.1.0+45 beta", the present lines produce app_version=2.1.0+45 beta, with a raw space in the URL and a plus sign that most query parsers turn into another space. The page would then see "2.1.0 45 beta", or whatever its parser makes of it. With encoding, the same value is sent as app_version=2.1.0%2B45%20beta, which decodes to the configured text.

A hash does more damage, because these URLs put the page route in the fragment. If gameBiz is "demo#1", the present URL contains game_biz=demo#1&app_id= and so on, so the fragment begins at "1&app_id=" instead of at "/email/bind". The route is lost, and app_id, app_version, lc_close, succ_back_type and fail_back_type all fall out of the query. The page then probably has no idea where to deliver its result. Once encoded, the value is game_biz=demo%231, and the only hash after the query is the one that introduces the route.

I want the encoding to live in one place. The first six lines of the URL chain, from the base URL to lc_close, are identical in the three functions, so wrapping each value where it stands would mean the same twelve calls spread over three copies, and a later parameter could easily miss one of them. A private function that returns a StringBuilder with this common start lets each URL function keep only what differs: the back types and the route. The order of the parameters stays the same.

For the encoding itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder follows form encoding and writes a space as a plus sign, which is exactly the ambiguity I want to avoid, whereas Uri.encode writes %20. Uri.encode also leaves letters, digits, dots, hyphens and underscores alone, so an app version of "2.1.0" still gives app_version=2.1.0 and ordinary configurations produce the same URLs as before. The four properties may not all be strings, so the small encoding function takes Any? and calls toString on it. That matches what the string templates do now, including the text "null" for a null value.

Some parts must stay outside the encoding. The succ_back_type and fail_back_type values are literals that already contain %3A, and encoding them again would turn that into %253A and break the callback name. The base URL is a URL and not a value, so it is appended as it is. The tid comes after the hash as part of the route, and the page has to match it as written, so I leave it untouched as well.

One case still has to be checked: a host that already percent-encodes its own values to work around the problem would now have them encoded twice, because a percent sign becomes %25. I think that is unlikely, since a configured version or id is normally plain text, and treating the configured text literally is the only consistent rule. BindManager calls processBind and processBindPhoneCoverPage, and neither signature has to change. The comment about missing encoding becomes false, so it has to be replaced.

A test should build each of the three URLs with values containing an ampersand, a hash, a plus sign, a space and a percent sign. It should parse the result and check that every query parameter decodes to the configured value and that the fragment is still the expected route. A second case with plain values should compare the full URL with today's text. Because Uri belongs to the Android framework, these tests need a device or an environment such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.landaren.platform.account.sdk.PorteInfo
 import com.landaren.platform.account.sdk.callback.IBindCallback
 import com.landaren.platform.account.sdk.callback.IBindCoverPageCallback
@@ -206,16 +207,29 @@
     }
 
     /**
-     * Query values are appended without URL encoding, and the route and tid follow the # as a
-     * fragment.
+     * Starts the URL of any bind page with the base URL and the query parameters they all share.
+     * The values are percent-encoded, so a reserved character such as & or # in one of them
+     * neither ends the parameter nor starts the fragment early.
+     */
+    private fun newBindUrlBuilder(): StringBuilder =
+        StringBuilder(PorteInfo.webPlatBaseUrl).append("?")
+            .append("client_type=${encodeQueryValue(PorteInfo.clientType)}")
+            .append("&game_biz=${encodeQueryValue(PorteInfo.gameBiz)}")
+            .append("&app_id=${encodeQueryValue(PorteInfo.appId)}")
+            .append("&app_version=${encodeQueryValue(PorteInfo.appVersion)}")
+            .append("&lc_close=1")
+
+    /**
+     * Only for raw values: text that is already encoded, like the back types, would be encoded
+     * twice.
+     */
+    private fun encodeQueryValue(value: Any?): String = Uri.encode(value.toString())
+
+    /**
+     * The route and tid follow the # as a fragment, after the encoded query.
      */
     private fun getBindEmailUrl(uuid :String?): String =
-        StringBuilder(PorteInfo.webPlatBaseUrl).append("?")
-            .append("client_type=${PorteInfo.clientType}")
-            .append("&game_biz=${PorteInfo.gameBiz}")
-            .append("&app_id=${PorteInfo.appId}")
-            .append("&app_version=${PorteInfo.appVersion}")
-            .append("&lc_close=1")
+        newBindUrlBuilder()
             .append("&succ_back_type=resultCallback%3AbindEmail")
             .append("&fail_back_type=resultCallback%3AbindEmail")
             .append("#/email/bind?tid=${uuid}")
@@ -227,24 +241,14 @@
      * syncs no cookies.
      */
     private fun getBindPhoneCoverPageUrl(): String =
-        StringBuilder(PorteInfo.webPlatBaseUrl).append("?")
-            .append("client_type=${PorteInfo.clientType}")
-            .append("&game_biz=${PorteInfo.gameBiz}")
-            .append("&app_id=${PorteInfo.appId}")
-            .append("&app_version=${PorteInfo.appVersion}")
-            .append("&lc_close=1")
+        newBindUrlBuilder()
             .append("&succ_back_type=resultCallback%3AbindMobile")
             .append("&fail_back_type=resultCallback%3AbindMobile")
             .append("#/mobile/tip")
             .toString()
 
     private fun getBindPhoneUrl(uuid :String?): String =
-        StringBuilder(PorteInfo.webPlatBaseUrl).append("?")
-            .append("client_type=${PorteInfo.clientType}")
-            .append("&game_biz=${PorteInfo.gameBiz}")
-            .append("&app_id=${PorteInfo.appId}")
-            .append("&app_version=${PorteInfo.appVersion}")
-            .append("&lc_close=1")
+        newBindUrlBuilder()
         .append("&succ_back_type=resultCallback%3AbindMobile")
         .append("&fail_back_type=resultCallback%3AbindMobile")
         .append("#/bind/mobile?tid=${uuid}")
